ContentWrapper picks the composable to run from a bare integer, and nothing checks that integer. Any code other than 0 to 8 falls through to featureCard. A mistyped or stale code is therefore not caught where the wrapper is built. Instead it turns into a ClassCastException later, during composition, or it quietly renders a feature card. Callers also have to remember which number means which screen.

Wanted: readable names for the ten codes that callers can use. A wrapper built with an unknown code should fail immediately with a clear message. Every call that uses a valid code today must behave exactly as before.

Today both constructors copy their second int straight into `variant` and accept any value. In `o`, a switch over that value handles cases 0 to 8 explicitly and sends everything else to `default`, which calls `WelcomeTourKt.featureCard` after casting `primary` to `p0.f_2` and `secondary` to `String`. The file header states this plainly: any variant outside 0 to 8 goes to featureCard. The only intended featureCard code is 9, which is what the welcome tour passes. Every other value reaches that branch by accident.

That accident plays out badly. Suppose someone writes `new ContentWrapper(changed, 12, localDate, modifier)`, meaning 3. Construction succeeds. The failure only comes when the recompose callback runs `o`, and then it is a ClassCastException from the `(p0.f_2) this.primary` cast, far from the line that made the mistake. If the objects happen to have the featureCard types, nothing fails at all and the wrong UI appears. Negative values behave the same way.

Part of the cause is that the codes are magic numbers at both ends. Callers write literals such as 4, 7 and 8, and the switch matches the same literals. Nothing ties a number to its callee except reading the switch. This matters most here because the file already has a trap: variants 1 and 8 take their arguments in an order that differs from the stored order. That makes it even more important to say which variant is meant.

I want public int constants on the class, one per callee. Their names follow what each case invokes: EVENT_DIALOG through FEATURE_CARD, with values 0 to 9 matching today's literals exactly. The switch labels then use these names instead of the digits. Because they are compile-time constants, the switch stays an ordinary int switch and dispatches exactly as now. `FEATURE_CARD` gets its own case label in front of `default`. The compiler still needs `default` to see a return on every path, so it stays, but it is no longer reached in practice.

The rejection goes into the constructors through a small static helper. The helper throws IllegalArgumentException with the message "Unknown ContentWrapper variant: " followed by the value whenever the value is below EVENT_DIALOG or above FEATURE_CARD. Both constructors call it, including the boolean overload that swaps primary and secondary, so neither path can build a wrapper with a bad code.

I considered throwing from the `default` branch of `o` instead. That still fails during composition rather than at the call site. It would also turn a wrongly coded featureCard wrapper into a crash from inside the recompose machinery, which is the hardest place to trace. I also considered an enum. But `variant` is a public int field, and callers pass ints through the existing constructors. An enum would force every caller to change and would alter a public field's type. Int constants keep all of that compatible.

Two examples show the change. `new ContentWrapper($changed, 9, icon, text)` gets variant 9 today and runs featureCard in `o`. With the constants it still gets 9 and still runs featureCard, because FEATURE_CARD is 9. `new ContentWrapper(0, 12, a, b)` constructs today and later either casts `a` to `p0.f_2` and throws ClassCastException, or renders a feature card. With the check it throws IllegalArgumentException with "Unknown ContentWrapper variant: 12" from the constructor, before any composition. Similarly, -1 becomes a constructor failure instead of a featureCard call.

Existing call sites keep compiling and keep their behaviour. They pass 1, 2, 3, 4, 7, 8 and 9, all inside the accepted range, and the fields they get are unchanged. They can move to the named constants later, but nothing forces that. The flag values passed to `Q.b_2.x` and the casts in each case stay exactly as they are. The comment about variants 3 to 6 using 49 and variant 7 using 55 remains true. The header comment becomes false, though, because unknown codes no longer reach featureCard, so it has to say that 9 selects featureCard and the constructors reject anything outside 0 to 9. The first constructor's doc and the swapping constructor's doc should also mention the check, since it is new caller-visible behaviour.

A test should construct a wrapper for every value from 0 to 9 with both constructors and check that `variant` holds the value passed. It should check that -1 and 10 throw IllegalArgumentException with the exact message text. It should also assert that the constants equal the literals callers use today: THEME_PICKER is 1, EVENTS_SCREEN is 7, DISCOVER_GUIDE is 8 and FEATURE_CARD is 9. That way the names cannot drift away from existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Adapts ten composable calls to a two-argument callback. The constructor stores a variant and two
  * objects, and o casts its first argument to the composer. By variant, o then passes primary and
- * secondary, cast to each callee's types, with a flag value from Q.b_2.x. Any variant outside 0 to
- * 8 goes to featureCard.
+ * secondary, cast to each callee's types, with a flag value from Q.b_2.x. Variant 9 (FEATURE_CARD)
+ * goes to featureCard. The constructors reject any variant outside 0 to 9 with an
+ * IllegalArgumentException, so an unknown code fails where the wrapper is built.
  */
 package app.ui;
 
@@ -13,11 +14,34 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Variant codes, one per callee. Their values match the literals callers already pass. */
+    public static final int EVENT_DIALOG = 0;
+    public static final int THEME_PICKER = 1;
+    public static final int EVENT_JOIN_CONTROLS = 2;
+    public static final int DATE_HEADER = 3;
+    public static final int LOCALIZED_OPTION = 4;
+    public static final int MEMBERSHIP_ITEM = 5;
+    public static final int SHOW_NOTICE = 6;
+    public static final int EVENTS_SCREEN = 7;
+    public static final int DISCOVER_GUIDE = 8;
+    public static final int FEATURE_CARD = 9;
+
     /**
-     * The first int is not stored; obj becomes primary and obj2 becomes secondary.
+     * Returns the variant unchanged, or throws if it names no callee.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < EVENT_DIALOG || variant > FEATURE_CARD) {
+            throw new IllegalArgumentException("Unknown ContentWrapper variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * The first int is not stored; obj becomes primary and obj2 becomes secondary. The second int
+     * must be one of the variant constants, otherwise an IllegalArgumentException is thrown.
      */
     public ContentWrapper(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.primary = obj;
         this.secondary = obj2;
     }
@@ -28,49 +52,50 @@
         Q.o_2 composer = (Q.o_2) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case EVENT_DIALOG:
                 int changedFlags = Q.b_2.x(1);
                 app.friends.EventDialogKt.eventDialog((B4.k_2) this.primary, (B4.a_2) this.secondary, composer, changedFlags);
                 return m4.z_2.a;
-            case 1:
+            case THEME_PICKER:
                 int changedFlags2 = Q.b_2.x(1);
                 // ThemePicker takes secondary first, and so does discoverGuide below, so their
                 // argument order differs from the stored order.
                 app.friends.ThemePickerComponents.ThemePicker((ListingAction) this.secondary, (B4.k_2) this.primary, composer, changedFlags2);
                 return m4.z_2.a;
-            case 2:
+            case EVENT_JOIN_CONTROLS:
                 int changedFlags3 = Q.b_2.x(1);
                 app.friends.EventDetailKt.EventJoinControls((Event) this.primary, (CommunityViewModel) this.secondary, composer, changedFlags3);
                 return m4.z_2.a;
-            case 3:
+            case DATE_HEADER:
                 // Variants 3 to 6 build the flag value from 49 and variant 7 from 55. All the
                 // other variants use 1.
                 int changedFlags4 = Q.b_2.x(49);
                 EventComponents.DateHeader((LocalDate) this.primary, (c0.r_2) this.secondary, composer, changedFlags4);
                 return m4.z_2.a;
-            case 4:
+            case LOCALIZED_OPTION:
                 int changedFlags5 = Q.b_2.x(49);
                 Y.d_2 optionContent = (Y.d_2) this.secondary;
                 app.friends.CalendarComposables.provideLocalizedContent((FilterOption) this.primary, optionContent, composer, changedFlags5);
                 return m4.z_2.a;
-            case 5:
+            case MEMBERSHIP_ITEM:
                 int changedFlags6 = Q.b_2.x(49);
                 Y.d_2 membershipContent = (Y.d_2) this.secondary;
                 app.friends.MembershipScreens.membershipItem((MemberEntry) this.primary, membershipContent, composer, changedFlags6);
                 return m4.z_2.a;
-            case 6:
+            case SHOW_NOTICE:
                 int changedFlags7 = Q.b_2.x(49);
                 app.friends.MembershipScreens.showNotice((Notice) this.primary, (B4.a_2) this.secondary, composer, changedFlags7);
                 return m4.z_2.a;
-            case 7:
+            case EVENTS_SCREEN:
                 int changedFlags8 = Q.b_2.x(55);
                 Y.d_2 screenContent = (Y.d_2) this.secondary;
                 EventsComposables.EventsScreen((c0.r_2) this.primary, screenContent, composer, changedFlags8);
                 return m4.z_2.a;
-            case 8:
+            case DISCOVER_GUIDE:
                 int changedFlags9 = Q.b_2.x(1);
                 WelcomeTourKt.discoverGuide((B4.a_2) this.secondary, (c0.r_2) this.primary, composer, changedFlags9);
                 return m4.z_2.a;
+            case FEATURE_CARD:
             default:
                 int changedFlags10 = Q.b_2.x(1);
                 WelcomeTourKt.featureCard((p0.f_2) this.primary, (String) this.secondary, composer, changedFlags10);
@@ -81,10 +106,11 @@
     /**
      * This constructor swaps the mapping of the other one: obj becomes secondary and obj2 becomes
      * primary. So (0, 1, action, picker) here gives the same fields as (0, 1, picker, action)
-     * there. The boolean only selects this overload.
+     * there. The boolean only selects this overload. The variant is checked as in the other
+     * constructor.
      */
     public ContentWrapper(int i, int i2, Object obj, Object obj2, boolean z) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.secondary = obj;
         this.primary = obj2;
     }
